The post button on a pending moment in the notification list can show the wrong state, or act on the wrong post. A status answer that arrives after its row has scrolled away is written into whatever row now uses that view, and a second tap during sending sends the post again.

The button should always belong to the post in its row. It should stay inactive until the send status is known and while sending, and become usable again after a failure. Tapping it while the status is unknown should ask again, and tapping a sent one should open the post.

The send button of a prepare-send cell is driven from several places that do not share any state. `bindContent` asks `isTaskSent` and either binds the button or starts `FetchTaskSendStatus`. The status callback binds it later, the confirm callback notifies a position, and `OnTaskSent` notifies every cell with a matching sid. None of them records what is known about a post, so the button shows whatever was written to the view last.

The worst case is the status callback. It stores the `MomentsPrepareSendItemView` it was created with and calls `cell.bindSendAction(info, view)` when the answer arrives. `RecyclerView` reuses item views, so by then the view may belong to another cell, and nothing checks for that.

Take two posts with sid 11 and sid 12, where 11 is unsent and 12 is sent. The cell for 11 binds and starts a fetch, then scrolls off, and its view is bound to 12, which shows `moments_has_been_sent` in mode 4. The answer for 11 now arrives with errCode 0. The present lines write `moments_post` and mode 1 into the row of 12, with a click listener that runs the send checks for 11. The user sees post 12, taps its button and may send post 11.

A quieter form of the same problem needs no late answer. When `isTaskSent` is false, `bindContent` does not touch the button until the fetch returns, so a reused view keeps the text and listener of its previous post. The sent branch of `bindSendAction` sets text and mode but no listener, so an older listener stays attached there too.

The second problem is sending twice. `confirmSendMoments` calls `ConfirmSendWxtimelineTask` and changes nothing on screen until the callback runs. Two quick taps on post 11 therefore start two confirm calls for sid 11, provided the checks pass both times. I cannot tell whether the service rejects the second one, and the screen should not depend on that.

I want one state per post: unknown, unsent, sending or sent. I key it by sid and keep it in the fragment rather than in the cell, because a list refresh probably builds new cell objects for the same posts, and a state stored in the old cell would be lost while a send is still running. `sendStateOf` asks `isTaskSent` first, so the service's own sent answer always wins over the remembered value.

For the late answer, the smallest fix would be to tag the view with its cell and compare the tag in the callback. I prefer to stop passing views to callbacks at all. The callback records a state for its sid, and `updateSendState` notifies the positions of the cells that hold that sid, so the adapter finds the view that shows the post now, if there is one. An off-screen post needs nothing more, since its next bind reads the remembered state.

A full rebind on every answer would be wrong, because `bindContent` starts a fetch for any post that is not sent, and each answer would cause another fetch. So the notification carries a payload, `sendStatePayload`, and the payload variant of `onBindViewHolder` binds only the button when every payload is that object. A mixed list, for example when a diff lands in the same frame, still gets the full bind. As a second guard, `updateSendState` returns early when the stored state has not changed, so repeated identical answers cannot keep the list rebinding.

The notification is posted through the `RecyclerView`. The fetch starts inside a bind, and `notifyItemChanged` throws if it is called while the list computes its layout. The service probably answers asynchronously, but posting means that a synchronous answer is safe as well. If there is no list view at that moment, the state is still stored and the next bind shows it.

With these lines, the answer for 11 stores unsent under 11 and notifies only the cell of 11, so the row of 12 keeps its sent text. On the double tap, the first tap stores sending before the service call, and the second tap reads sending and only logs. If the call returns errCode 0, the state becomes sent. Any other code returns it to unsent, so the button works again next to the same error toast as today.

The unknown and sending states show `moments_post` in mode 4, which today is the mode used with the sent text. It is probably the inactive look, and the combination with the post text should be checked on a device. I would rather reuse mode 4 than introduce a string or a mode that the view does not have.

The listener is now always set and decides by the state at the time of the tap, which removes any leftover listener. When a status request fails, the state stays unknown, so a tap asks the service again instead of leaving a dead button. On a sent post, a tap that used to have no listener of its own probably fell through to the card, so the new listener calls `performClick` on the item view to keep opening the post.

The gates in `checkSendAndConfirm` stay as they are. Only its `cell` parameter goes, because the confirm callback now identifies the post by sid. `MomentsNotificationListActivity` creates the fragment with its no-argument constructor, which is unaffected. The states live as long as the fragment instance, so a newly opened screen starts from the service's answers. If a confirm callback never arrives, the post stays in the sending state until the screen is reopened or the service reports it sent, which I accept as safer than offering a second send.

A test should bind one view to sid 11 and then to sid 12, deliver the answer for 11, and check that the button still belongs to 12. It should tap an unsent post twice and expect one `ConfirmSendWxtimelineTask` call, then deliver a failure and expect a further tap to send again. It should also check that a successful status answer causes no new fetch, and that `OnTaskSent` switches every cell with that sid to the sent text.

@@ -76,6 +76,51 @@
     private val timelineObserver: IWxTimelineServiceObserver
 
     /**
+     * What is known about sending one prepared post. UNKNOWN lasts until the service has answered
+     * a status request, and SENDING lasts from the confirm call to its callback.
+     */
+    private enum class SendState { UNKNOWN, UNSENT, SENDING, SENT }
+
+    /**
+     * Send states by sid. They are kept here and not in the cells, so they outlive a list refresh
+     * that replaces the cell objects.
+     */
+    private val sendStates = mutableMapOf<Long, SendState>()
+
+    /**
+     * Change payload that asks a prepare-send cell to rebind its right button only.
+     */
+    private val sendStatePayload = Any()
+
+    /**
+     * A post that the service reports as sent is SENT, whatever was remembered for it.
+     */
+    private fun sendStateOf(sid: Long): SendState {
+        if (WxTimelineService.getWxTimelineService().isTaskSent(sid)) {
+            return SendState.SENT
+        }
+        return sendStates[sid] ?: SendState.UNKNOWN
+    }
+
+    /**
+     * Remembers the state and rebinds the button of every prepare-send cell with this sid. An
+     * unchanged state rebinds nothing. The notification is posted because the adapter must not be
+     * notified during a layout pass, and status requests start inside a bind.
+     */
+    private fun updateSendState(sid: Long, state: SendState) {
+        if (sendStates.put(sid, state) == state) {
+            return
+        }
+        recyclerView?.post {
+            adapter.cells.forEachIndexed { index, c ->
+                if (c is MomentsPrepareSendCell && c.getData().snsNotifyMsg.info?.sid == sid) {
+                    adapter.notifyItemChanged(index, sendStatePayload)
+                }
+            }
+        }
+    }
+
+    /**
      * time holds the message send time in seconds; binds multiply it by 1000 before formatting.
      */
     internal data class MomentsNotifyMsgItem constructor(var snsNotifyMsg: SnsNotifyMsg, var remoteId: Long, var time: Int)
@@ -138,12 +183,16 @@
         }
 
         /**
-         * The payload contents are ignored; after the base call the whole cell binds again exactly
-         * like a full bind.
+         * When every payload is sendStatePayload, only the right button binds and no status
+         * request starts. With any other payload the whole cell binds again like a full bind.
          */
         override fun onBindViewHolder(viewHolder: CellViewHolder, payloads: List<Any>) {
+            val view = viewHolder.itemView as? MomentsPrepareSendItemView
+            if (view != null && payloads.isNotEmpty() && payloads.all { it === sendStatePayload }) {
+                bindSendAction(data.snsNotifyMsg.info, view)
+                return
+            }
             super.onBindViewHolder(viewHolder, payloads)
-            val view = viewHolder.itemView as? MomentsPrepareSendItemView
             bindContent(view)
         }
 
@@ -171,15 +220,11 @@
             // any time above about 2.1 million seconds, because Int tops out near 2.1 billion.
             view.setBottomActionBarContent(TimeFormatter.format("MM月dd日 HH:mm", data.time * 1000L))
 
-            // A sent state already known locally binds the button at once. Otherwise the service
-            // is asked for the status, and MomentsPrepareSendStatusCallback binds the button once
-            // the answer arrives.
-            val taskSent = WxTimelineService.getWxTimelineService().isTaskSent(data.snsNotifyMsg.info.sid)
-            if (taskSent) {
-                bindSendAction(data.snsNotifyMsg.info, view)
-            } else {
-                WxTimelineService.getWxTimelineService().FetchTaskSendStatus(longArrayOf(data.snsNotifyMsg.info.sid),
-                        MomentsPrepareSendStatusCallback(view, this))
+            // The button binds at once from the state known now, so a reused view never keeps the
+            // button of its previous post. Unless the post is sent, the service is asked as well.
+            bindSendAction(data.snsNotifyMsg.info, view)
+            if (sendStateOf(data.snsNotifyMsg.info.sid) != SendState.SENT) {
+                fetchSendStatus(data.snsNotifyMsg.info.sid)
             }
 
             val snsInfo = data.snsNotifyMsg.info
@@ -194,21 +239,38 @@
         }
 
         /**
-         * The code checks isTaskSent again here, so a caller that runs after the service has
-         * updated always sees the current state. Mode 4 shows the sent text and no click listener
-         * is set. Mode 1 shows the post text, and a tap runs the send checks for this cell.
+         * Only an unsent post gets mode 1; every other state uses mode 4. The click listener is
+         * set in all states, so it always replaces the one left by an earlier post in this view.
          */
         private fun bindSendAction(info: SnsInfo, view: MomentsPrepareSendItemView) {
-            if (WxTimelineService.getWxTimelineService().isTaskSent(info.sid)) {
+            val state = sendStateOf(info.sid)
+            if (state == SendState.SENT) {
                 view.setRightActionBtnText(ResourceUtil.getString(R.string.moments_has_been_sent))
-                view.setRightActionBtnMode(4)
             } else {
                 view.setRightActionBtnText(ResourceUtil.getString(R.string.moments_post))
-                view.setRightActionBtnMode(1)
-                view.setRightActionBtnClickListener(View.OnClickListener {
-                    checkSendAndConfirm(info, this)
-                })
-            }
+            }
+            view.setRightActionBtnMode(if (state == SendState.UNSENT) 1 else 4)
+            view.setRightActionBtnClickListener(View.OnClickListener {
+                onSendActionClick(info, view)
+            })
+        }
+
+        /**
+         * The state is read at the time of the tap, so a second tap during sending starts nothing.
+         * A sent post opens as if the card itself was tapped.
+         */
+        private fun onSendActionClick(info: SnsInfo, view: MomentsPrepareSendItemView) {
+            when (sendStateOf(info.sid)) {
+                SendState.UNSENT -> checkSendAndConfirm(info)
+                SendState.UNKNOWN -> fetchSendStatus(info.sid)
+                SendState.SENT -> view.performClick()
+                SendState.SENDING -> Logger.d(MomentsNotificationListFragment.TAG, "send in progress, tap ignored", info.sid)
+            }
+        }
+
+        private fun fetchSendStatus(sid: Long) {
+            WxTimelineService.getWxTimelineService().FetchTaskSendStatus(longArrayOf(sid),
+                    MomentsPrepareSendStatusCallback(sid))
         }
 
         /**
@@ -238,18 +300,19 @@
         }
 
         /**
-         * The returned status list is only logged. On errCode 0 the cell rebinds through
-         * bindSendAction, which asks isTaskSent again. Any other code leaves the button as it was.
+         * The returned status list is only logged. On errCode 0 a post that is still UNKNOWN
+         * becomes UNSENT, while a running or finished send keeps its state. Any other code leaves
+         * the state as it was. No view is held, because it may show another post by now.
          */
-        private inner class MomentsPrepareSendStatusCallback constructor(private val view: MomentsPrepareSendItemView, private val cell: MomentsPrepareSendCell) :
+        private inner class MomentsPrepareSendStatusCallback constructor(private val sid: Long) :
                 IGetTaskSendStatusListCallback {
 
             override fun onResult(errCode: Int, errMsg: String?, items: MutableList<TaskSendStatus>?) {
-                Logger.d(MomentsNotificationListFragment.TAG, "FetchTaskSendStatus()->onResult:", errCode, ResourceUtil.sizeOf(items), cell.data.snsNotifyMsg.info.sid)
+                Logger.d(MomentsNotificationListFragment.TAG, "FetchTaskSendStatus()->onResult:", errCode, ResourceUtil.sizeOf(items), sid)
 
                 if (errCode == 0) {
-                    val info = cell.data.snsNotifyMsg.info
-                    cell.bindSendAction(info, view)
+                    val state = sendStateOf(sid)
+                    updateSendState(sid, if (state == SendState.UNKNOWN) SendState.UNSENT else state)
                 }
 
             }
@@ -376,7 +439,7 @@
      * pass. Last, a trial account whose sendable status says it cannot send gets the limit dialog
      * with canSendCnt. A null trial status passes this last gate.
      */
-    private fun checkSendAndConfirm(info: SnsInfo, cell: MomentsPrepareSendCell) {
+    private fun checkSendAndConfirm(info: SnsInfo) {
         val entMgr = MomentsManagerEngine.getInstance()
         if (!entMgr.isTrial()
                 && CustomerServiceToolService.getService().GetMyCustomerStat() != 2) {
@@ -420,34 +483,36 @@
             }
         }
 
-        confirmSendMoments(info, cell)
-    }
-
-    /**
-     * A null info is dropped silently, with no dialog or toast.
-     */
-    private fun confirmSendMoments(info: SnsInfo?, cell: MomentsPrepareSendCell) {
+        confirmSendMoments(info)
+    }
+
+    /**
+     * A null info is dropped silently, with no dialog or toast. The post is marked SENDING before
+     * the service call, so its button takes no second send until the callback has run.
+     */
+    private fun confirmSendMoments(info: SnsInfo?) {
         if (info != null) {
-            WxTimelineService.getWxTimelineService().ConfirmSendWxtimelineTask(info.sid, MomentsSendConfirmCallback(info, this, cell))
-        }
-    }
-
-    /**
-     * A plain nested class, so the fragment is passed in explicitly. On success it notifies the
-     * cell's current position, which reruns bindContent so bindSendAction can show the sent state.
-     * On failure only an error toast is shown.
+            updateSendState(info.sid, SendState.SENDING)
+            WxTimelineService.getWxTimelineService().ConfirmSendWxtimelineTask(info.sid, MomentsSendConfirmCallback(info, this))
+        }
+    }
+
+    /**
+     * A plain nested class, so the fragment is passed in explicitly. The result is stored by sid,
+     * which also reaches cells created by a refresh during the send. On failure the post becomes
+     * UNSENT again, so it can be retried after the error toast.
      */
     private class MomentsSendConfirmCallback constructor(private val info: SnsInfo,
-                                                         private val fragment: MomentsNotificationListFragment,
-                                                         private val cell: MomentsPrepareSendCell) : ICommonStringCallback {
+                                                         private val fragment: MomentsNotificationListFragment) : ICommonStringCallback {
 
         override fun onResult(errCode: Int, errMsg: String?) {
             Logger.d(MomentsNotificationListFragment.TAG, "handleSendMoments ConfirmSendWxtimelineTask()->onResult:", info.sid, errCode, errMsg)
 
             if (errCode == 0) {
-                fragment.adapter.notifyItemChanged(fragment.adapter.indexOf(cell))
+                fragment.updateSendState(info.sid, SendState.SENT)
                 ToastUtil.showSuccess(ResourceUtil.getString(R.string.moments_has_been_sent))
             } else {
+                fragment.updateSendState(info.sid, SendState.UNSENT)
                 ToastUtil.showError(ResourceUtil.getString(R.string.publishing_failed))
             }
         }
@@ -735,11 +800,7 @@
             // them switch to the sent button.
             override fun OnTaskSent(sid: Long) {
                 Logger.d(TAG, "WxTimelineServiceObserver OnTaskSent()", sid)
-                adapter.cells.forEachIndexed { index, c ->
-                    if (c is MomentsPrepareSendCell && c.getData().snsNotifyMsg.info.sid == sid) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                updateSendState(sid, SendState.SENT)
             }
 
             override fun OnOneGroupTimelineChanged(data: ByteArray?) {
